The signature pad returns the whole drawing surface as the signature image. On a typical screen that is a large white bitmap with the actual signature in one corner or a narrow band, and this is the image the receiver screens store and show. The returned signature should instead be trimmed to the area that was actually drawn, with a small white border so stroke ends are not clipped. "请先签名", clearing, and the result handshake should behave exactly as they do now. Only the size and framing of the image handed back changes.

Today SignView draws every finished stroke into a white ARGB_8888 bitmap that onSizeChanged creates at the full view size. When "确定" is pressed and hasSign() is true, onClick stores signView.getBitmap() in the static btMap and finishes with RESULT_OK. getBitmap() returns that drawing bitmap unchanged. So the caller always gets an image as large as the pad, whatever was drawn. With a layout of 1080x600, a signature scribbled between (100,200) and (400,260) comes back as 1080x600, and more than nine tenths of it is white. ReceiverActivity and ReceiverAssistantActivity put the result into mBtWrite. They probably display or upload it from there, so the empty margins cost space and shrink the visible signature wherever the image is scaled to fit.

To trim I need the extent of what was drawn. I could scan the bitmap's pixels for non-white after the fact. That costs a full pass over width × height pixels on the UI thread, and the view already sees every point it draws. Tracking the bounds while touching is cheaper and exact enough. I will keep minX, minY, maxX and maxY as floats on SignView, plus a small helper that widens them for a point and another that resets them.

The curve geometry makes tracking touch points enough. ACTION_MOVE calls quadTo with the previous touch point as the control point and the midpoint between the previous and current points as the end. A quadratic Bézier stays inside the triangle formed by its start, control and end. Those are either touch points or midpoints of touch points, so the curve never leaves the box spanned by the raw touch coordinates. ACTION_UP adds a lineTo to the lift point, which is itself a touch point. If I include the point in ACTION_DOWN, ACTION_MOVE and ACTION_UP, the box covers every drawn centreline. In MOVE, the current point is not on the curve yet, so including it there can overshoot slightly. The point only widens the box slightly, so that is harmless.

The stroke is 6px wide with round caps and joins, so ink reaches 3px past the centreline. I add a fixed white border, CROP_MARGIN = 16, on every side. That is comfortably more than half the stroke width and leaves a little breathing room, so a scaled-down signature does not look cramped against its edge. The border is clamped to the bitmap, because touch coordinates can fall outside the view when a finger drags past its edge after touching down inside. MotionEvent reports those as negative or beyond the width.

The cropping goes in getBitmap(). It floors the minimums and ceils the maximums, subtracts or adds the margin, clamps to 0 and to bitmap.getWidth() and getHeight(), and returns Bitmap.createBitmap(bitmap, left, top, width, height). The source bitmap is mutable, so that call yields a separate copy. As a side effect, btMap no longer aliases the pad's live drawing buffer. I keep two fallbacks that return the full bitmap as before. One is when no bounds exist, meaning minX > maxX. The other is when clamping leaves an empty rectangle, which only happens if every recorded point lay off the pad. The null case also stays as it was, since hasSign() already refuses to accept before a bitmap exists.

The bounds need a sentinel for "nothing drawn". The fields would otherwise start at 0 and claim a drawn point at the origin. So I initialise minX and minY to Float.MAX_VALUE and maxX and maxY to -Float.MAX_VALUE, and resetBounds() restores those values. This keeps the constructor untouched. The empty state is simply minX > maxX.

The bounds must follow the bitmap's contents wherever those are wiped. clear() paints the canvas white and drops hasSign, so it must also reset the bounds. Otherwise a signature drawn after clearing would be cropped to the union of the old and new strokes. onSizeChanged creates a fresh white bitmap and already resets hasSign for exactly that reason, so it resets the bounds too. I will update its comment, which currently names only hasSign. Those are the only two places that discard strokes.

Now a worked example with a 1080x600 pad. A stroke goes down at (100,200), moves through (250,260) and lifts at (400,230). The bounds are x 100..400 and y 200..260. The crop runs from (84,184) to (416,276), so btMap becomes 332x92 instead of 1080x600. A single tap at (5,5) sets hasSign through ACTION_UP, as the existing comment in onClick says, and draws a round dot. Its bounds collapse to one point. The left and top clamp to 0 and the right and bottom become 21, so the result is a 21x21 image holding the dot, where it used to be the full pad.

I considered making cropping optional with a switch on the activity, for instance an Intent extra the caller could pass. Neither receiver screen passes anything today. A default that preserved the old behaviour would leave them with the full-size image, so the switch would exist without a user. The trimmed image is what both callers want, so it becomes the only behaviour. The result contract stays the same: btMap is still set before setResult, the result Intent is still a new non-null Intent, and the "请先签名" check is untouched. The width and height of the image are the only caller-visible difference, and the header comment and the comment in onClick will say so.

Edge cases beyond those above are few. A pointer that leaves the view and returns only widens the box, and clamping handles that. ACTION_CANCEL reaches none of the cases, so it adds no point. It also draws nothing into the bitmap, so nothing inside the bounds is missed. Multi-touch is not handled by this view at all, because getAction() is compared without masking. Secondary pointers therefore fall through the switch and are neither drawn nor counted, so the bounds stay consistent with what is drawn.

A test should pin several things down. A drawn stroke must yield a bitmap whose size equals its extent plus twice the margin when far from the edges. Strokes near the edges must be clamped and never throw from createBitmap. After clear() followed by a new stroke, only the new stroke's extent may be used. After a size change, the old bounds must be gone. Pixels at the border of the crop should be white, and the pixel at a stroke's endpoint should be dark.

That makes six touch points in the class: the header comment, the onClick comment, the new fields, the reset in onSizeChanged, the point tracking in onTouchEvent, and getBitmap together with clear and the two helpers. All of them serve the same trimmed result.

@@ -1,6 +1,7 @@
 /*
- * Handwritten signature pad. The finger path is drawn into a white bitmap; "确定" puts that bitmap
- * into the static btMap, which ReceiverActivity and ReceiverAssistantActivity read after
+ * Handwritten signature pad. The finger path is drawn into a white bitmap; "确定" puts a copy of that
+ * bitmap, trimmed to the drawn strokes plus a small white border, into the static btMap, which
+ * ReceiverActivity and ReceiverAssistantActivity read after
  * RESULT_OK (they also call data.getExtras(), so the result Intent is never null).
  */
 package com.valtavik.xywl.menuactivity.operation_act;
@@ -77,6 +78,8 @@
                 }
                 // Set before setResult and finish, so the field already holds the image when the
                 // caller handles RESULT_OK.
+                // getBitmap hands back a trimmed copy, so the stored image holds the signature with a
+                // small white border instead of the whole pad.
                 btMap = signView.getBitmap();
                 setResult(RESULT_OK, new Intent());
                 finish();
@@ -105,6 +108,18 @@
          * Previous touch point, used as the control point when smoothing the next segment.
          */
         private float lastX, lastY;
+        /**
+         * White border kept around the strokes when the bitmap is trimmed; larger than half the
+         * 6px stroke width so round caps are not cut off.
+         */
+        private static final int CROP_MARGIN = 16;
+        /**
+         * Extent of every touch point drawn since the last clear or resize. A quad segment never
+         * leaves the box of its control points, so this covers all strokes; minX > maxX means
+         * nothing has been drawn yet.
+         */
+        private float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        private float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 
         SignView(Context context) {
             super(context);
@@ -121,12 +136,13 @@
             super.onSizeChanged(w, h, oldw, oldh);
             // A zero size would make createBitmap throw, so the old bitmap is kept until a real
             // size arrives. Any resize makes a fresh white bitmap, which drops earlier strokes, so
-            // hasSign is reset to match.
+            // hasSign and the stroke bounds are reset to match.
             if (w > 0 && h > 0) {
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
                 hasSign = false;
+                resetBounds();
             }
         }
 
@@ -148,6 +164,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(x, y);
+                    includePoint(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The last point is the control point and the midpoint is the end; e.g. last
@@ -155,6 +172,7 @@
                     // between touch samples.
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                     hasSign = true;
+                    includePoint(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     // The line to the lift point closes the gap left by the midpoint curves, then
@@ -162,6 +180,7 @@
                     // stroke.
                     path.lineTo(x, y);
                     hasSign = true;
+                    includePoint(x, y);
                     if (canvas != null) {
                         canvas.drawPath(path, paint);
                     }
@@ -182,8 +201,37 @@
             return hasSign && bitmap != null;
         }
 
+        /**
+         * Returns a copy of the strokes trimmed to their bounds plus CROP_MARGIN, clamped to the
+         * pad. Falls back to the whole pad bitmap when nothing has been drawn or the bounds lie
+         * entirely outside it.
+         */
         Bitmap getBitmap() {
-            return bitmap;
+            if (bitmap == null || minX > maxX) {
+                return bitmap;
+            }
+            int left = Math.max(0, (int) Math.floor(minX) - CROP_MARGIN);
+            int top = Math.max(0, (int) Math.floor(minY) - CROP_MARGIN);
+            int right = Math.min(bitmap.getWidth(), (int) Math.ceil(maxX) + CROP_MARGIN);
+            int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(maxY) + CROP_MARGIN);
+            if (right <= left || bottom <= top) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        }
+
+        private void includePoint(float x, float y) {
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        private void resetBounds() {
+            minX = Float.MAX_VALUE;
+            minY = Float.MAX_VALUE;
+            maxX = -Float.MAX_VALUE;
+            maxY = -Float.MAX_VALUE;
         }
 
         void clear() {
@@ -194,6 +242,7 @@
                 canvas.drawColor(Color.WHITE);
             }
             hasSign = false;
+            resetBounds();
             invalidate();
         }
     }
